Notification type codes and the read and greeted flags can only be used as raw numbers. The class comment lists what codes 1 to 7 mean, but code that decides what a tap opens must repeat those numbers. Code that checks whether a notification was read or greeted has to compare ints against 0. Nothing lets a caller ask whether a code is one the app understands at all. A missing "tn" key also reads as 0. Callers should be able to test the type by name, spot unknown codes, and read both flags as yes/no answers. Getters and parsing stay as they are.

Today the class stores typeNotification as a plain int read from "tn". Its meaning lives only in the class Javadoc: 1 greet a birthday, 2 information only, 3 news, 4 request, 5 greeting received, 6 reply received, 7 document. Any caller that routes a tap, probably in the notification list, must compare getTypeNotification() against bare literals that repeat that comment. If a code were mistyped, nothing would point at it. The two flags isReading ("le") and isGreeting ("sa") are exposed the same way, as ints that callers must compare with 0 themselves.

The feature is to give those numbers names and to answer the yes/no questions inside the class that knows what they mean. I plan to add seven public static final int constants, TYPE_BIRTHDAY through TYPE_DOCUMENT, with the values from the Javadoc. I will also add isType(int), which compares against one of them, and hasKnownType(), which says whether the code falls in the documented range. For the flags I plan isRead() and isGreeted(), which return true for any non-zero value.

I considered an enum for the type. An enum would need a lookup from int and a decision about what to return for an unknown code. It would also be a second type that callers have to learn. Int constants keep getTypeNotification() unchanged and fit a switch on the existing getter. Callers can move to the names one at a time. I also considered changing the fields to boolean, but Gson would then expect true/false where the server sends numbers. The wire format must not change, so the int fields stay and only read-only views are added.

Gson skips static fields by default, so the new constants are not read from the response and do not change what a notification parses to. The new methods are not fields, so Gson ignores them too. Every existing getter keeps its name and return value. The callback that receives an ArrayList of NotificationResponse compiles and behaves as before.

The main edge case is the missing key, which the header already warns about. An absent "tn" reads as 0, which is not any documented type. hasKnownType() therefore returns false, because it requires typeNotification >= TYPE_BIRTHDAY and <= TYPE_DOCUMENT. A caller can now tell "unknown or missing" apart from "information only", which is TYPE_INFORMATION, 2. A future code such as 8 also reports false, so the caller can treat it like information only instead of guessing. For the flags, a missing "le" or "sa" reads as 0, and so does an explicit 0. Both give false, which matches what the field comment already states.

I use != 0 for the flags rather than == 1 on purpose. The comment calls them int flags and does not say 1 is the only truthy value. Treating any non-zero as set is the safer reading, and an odd value such as 2 will not make a read notification show as unread. I add a sentence to the isReading/isGreeting comment pointing at the boolean views. I also reword the class Javadoc so the code list refers to the TYPE_ constants, and I keep the numbers so the comment still reads as a table.

Two examples. A response with "tn":4 and no "le" today gives getTypeNotification() 4 and getIsReading() 0, and a caller must know that 4 means request and that 0 means unread. With the new members, isType(TYPE_REQUEST) is true, hasKnownType() is true, and isRead() is false, while the old getters still return 4 and 0. A response with no "tn" and "sa":1 gives typeNotification 0 and isGreeting 1 today. With the new members, hasKnownType() is false, isType(TYPE_INFORMATION) is false, and isGreeted() is true.

A unit test should parse small JSON strings with Gson and pin these down. It should check each code 1 through 7 against its constant, and that 0 and 8 are not known types. It should check that "le":0, a missing "le" and "le":1 give false, false and true from isRead(), and the same for "sa" with isGreeted(). It should also check that the old int getters return unchanged values and that serialising an instance emits no TYPE_ keys.

@@ -9,10 +9,22 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * One notification. typeNotification picks what a tap opens: 1 greet a birthday, 2 information
- * only, 3 news, 4 request, 5 greeting received, 6 reply received, 7 document.
+ * One notification. typeNotification picks what a tap opens, one of the TYPE_ constants below:
+ * 1 greet a birthday, 2 information only, 3 news, 4 request, 5 greeting received, 6 reply
+ * received, 7 document.
  */
 public class NotificationResponse {
+    /**
+     * Values of typeNotification. They are static, so Gson neither reads nor writes them.
+     */
+    public static final int TYPE_BIRTHDAY = 1;
+    public static final int TYPE_INFORMATION = 2;
+    public static final int TYPE_NEWS = 3;
+    public static final int TYPE_REQUEST = 4;
+    public static final int TYPE_GREETING_RECEIVED = 5;
+    public static final int TYPE_REPLY_RECEIVED = 6;
+    public static final int TYPE_DOCUMENT = 7;
+
     @SerializedName("cr")
     private int codResult;
     @SerializedName("msj")
@@ -60,6 +72,7 @@
     private int codContactGreeting;
     /**
      * isReading and isGreeting are int flags; a missing key reads as 0, the same as an explicit 0.
+     * isRead() and isGreeted() view them as booleans, true for any non-zero value.
      */
     @SerializedName("le")
     private int isReading;
@@ -87,6 +100,21 @@
         return typeNotification;
     }
 
+    /**
+     * Whether typeNotification equals the given TYPE_ constant.
+     */
+    public boolean isType(int type) {
+        return typeNotification == type;
+    }
+
+    /**
+     * Whether typeNotification is one of the codes from TYPE_BIRTHDAY to TYPE_DOCUMENT. A missing
+     * "tn" key reads as 0 and so is not a known type.
+     */
+    public boolean hasKnownType() {
+        return typeNotification >= TYPE_BIRTHDAY && typeNotification <= TYPE_DOCUMENT;
+    }
+
     public int getCodUser() {
         return codUser;
     }
@@ -147,6 +175,20 @@
         return isGreeting;
     }
 
+    /**
+     * The "le" flag as a boolean: true for any non-zero value, false when it is 0 or missing.
+     */
+    public boolean isRead() {
+        return isReading != 0;
+    }
+
+    /**
+     * The "sa" flag as a boolean: true for any non-zero value, false when it is 0 or missing.
+     */
+    public boolean isGreeted() {
+        return isGreeting != 0;
+    }
+
     public int getCodeDoc() {
         return codeDoc;
     }
